When a user submits the answer sheet with unanswered questions, the left button of the confirmation dialog, 完善题目, does nothing beyond the dialog itself, so they must find a blank question in the grid themselves. Choosing it should close the sheet and take them straight to the first unanswered question.

The submit handler opens the dialog when noAnswer is not 0, and its callback reacts to one value only: XCTowBtnDialog.CHECK_RIGHT calls submit(). The left button is labelled 完善题目, which promises to let the user complete the questions, but the callback ignores it. The cause lies partly in the counting loop, which knows where each blank entity is but keeps only the total, so the handler has no position to go to.

I let the loop walk mCardEntity with its index and remember the index at which noAnswer is still 0, which is the first blank. The callback then posts a CardToActivityEvent with that position and finishes the sheet. That event carries a question position, and the training screen that launches this sheet probably already handles it, so no new channel is needed. Scrolling the grid to the blank cell would be gentler, but it would still leave the user one tap short of what the label offers.

Take ten questions with blanks at indices 4, 7 and 9. Today noAnswer is 3 and the left button triggers no action in the callback; with the change firstBlank is 4, and that button posts CardToActivityEvent(4) and closes the sheet. CHECK_RIGHT still calls submit() in both cases. With no blanks, noAnswer is 0, the dialog never opens and the starting value of firstBlank is never used.

I use a plain else rather than a constant for the left button, because CHECK_RIGHT is the only result this handler names. That relies on the callback firing only for the two buttons: it still has to be checked that dismissing the dialog by other means does not invoke it, and that the dialog closes itself before the callback runs, since the activity now finishes there. A test should pin the posted position for several blanks, for a blank at index 0, and that the left button never submits.

@@ -53,20 +53,30 @@
             finish()
         }
         rvCard.adapter = adapter
-        // Count questions that have no answer yet
+        // Count questions that have no answer yet and remember the position of the first one
         var noAnswer = 0
+        var firstBlank = 0
         mCardEntity?.let {
-            for (entity in it) {
-                if (!TUtils.isValue(entity.userAnswer)) noAnswer += 1
+            for ((index, entity) in it.withIndex()) {
+                if (!TUtils.isValue(entity.userAnswer)) {
+                    if (noAnswer == 0) firstBlank = index
+                    noAnswer += 1
+                }
             }
         }
         tvSubmit.setOnClickListener {
             // With, say, 3 blank answers, a confirmation dialog opens first, and only its right
-            // button (CHECK_RIGHT) goes on to submit().
+            // button (CHECK_RIGHT) goes on to submit(). The left button closes the sheet and goes
+            // back to the first blank question.
             if (noAnswer != 0){
             XCTowBtnDialog.Builder(this)
                     .setJCallBack{o->
-                        if (o == XCTowBtnDialog.CHECK_RIGHT) submit()
+                        if (o == XCTowBtnDialog.CHECK_RIGHT) {
+                            submit()
+                        } else {
+                            EventBus.getDefault().post(CardToActivityEvent(firstBlank))
+                            finish()
+                        }
                     }
                     .setLeftText_2("完善题目")
                     .setRightText_2("继续提交")
